Styled text is only possible as prefix, styled middle, suffix: the caller has to know where the styled piece sits and cut the text into three parts. Search and filter screens need the opposite. They show a whole text, such as a station name or an address, and want every place where the typed keyword appears, in any letter case, shown with a color and optionally a text size. Today that needs ad hoc span code in each screen. Add this to the text helper, with the same color-string handling and the same span styling the three-part path already uses.

Today applySpannedText builds a SpannableStringBuilder from up to three parts: it appends the prefix, then the middle part, and then the suffix. Only the middle part gets spans, a ForegroundColorSpan when the color int is not 0 and an AbsoluteSizeSpan when the size in sp is above 0. Both use flag 17, which is SPAN_INCLUSIVE_EXCLUSIVE. buildSpannedText and setColoredText sit in front of it and turn a color string into an int. A null or malformed string is caught and becomes 0, which means no color.

This works well for a label such as "Price: " plus a colored amount, because the caller already holds the pieces apart. It does not fit when the styled range is something found inside a text. A search keyword can show up zero, one or several times in a name, at any position and in any case. The three-part API allows exactly one styled range, and its position follows from the prefix length. A caller with "Fast Charger fast" and the keyword "fast" cannot express two ranges. Each caller would have to search by hand and build spans, which would copy the color and size rules that sit in this class.

So I want a second entry pair next to the existing one. setHighlightedText takes the view, the whole text as Object (matching how the other parts are passed), the keyword, a color string and a size in sp. applyHighlightedText takes the same values with the color already parsed to an int, just as applySpannedText does for the three-part path. The parameter names follow the file's own style (obj, str, str2, i, i2) so the new methods read like the neighbouring ones.

The styling itself must not be duplicated. I move the body that sets the color and size spans into a private styleRange(builder, start, end, color, size, context). The existing call to getZeroLong inside the size branch moves with it. applySpannedText then calls styleRange with the start and end it already computes, and the call to getZeroLong that comes just before stays where it is. For the three-part path the result is the same spans with the same bounds and flag. The view's context is still passed to ScreenUtils.spToPx, now through a parameter instead of textView.getContext() inside the branch.

The color parsing also gets a shared home. The try/catch in buildSpannedText becomes a private parseColorOrZero(String) that calls isDebugEnabled and then Color.parseColor, and returns 0 on any exception. buildSpannedText passes its result straight into applySpannedText. Since Java evaluates the argument before the call, the order stays isDebugEnabled, parse, apply, as it is today. The comment that said applySpannedText reads 0 as no color now speaks of both appliers, because the highlight path reads 0 the same way.

For the search I use String.regionMatches with ignoreCase true at each position, and I skip ahead by the keyword length after a match. Lowercasing both strings and then calling indexOf looks simpler, but lowercasing can change the length of some strings. The found index would then no longer point at the right range in the builder. regionMatches compares char by char, so a match at position p always covers p to p plus the keyword length in the original text. A regular expression would need the keyword quoted and adds little for a literal search. The loop is O(n·m), which is fine for text that fits in a TextView.

Matches do not overlap. With "aaa" and the keyword "aa" the loop matches at 0, jumps to 2, and stops because 2 + 2 is more than 3. So one range is styled, 0 to 2. Overlapping ranges would also stack two AbsoluteSizeSpans on the shared character, which gains nothing. For a real example, take "Fast Charger fast" with the keyword "fast", color "#FF0000" and size 0. The loop finds a match at 0 because the case is ignored, styles 0 to 4 and jumps to 4. It then steps one place at a time until 13 and styles 13 to 17. At 17, 17 + 4 is no longer at most 17... more exactly 21 > 17, so the loop ends. The result has two ForegroundColorSpans with color 0xFFFF0000 and no size span. The present code cannot produce this at all. Through applySpannedText the best a caller gets is one colored middle part.

Each match needs its own span objects. If one ForegroundColorSpan instance were set twice on a SpannableStringBuilder, the second setSpan would move it instead of adding a span. styleRange creates new spans on every call, and I note that in its comment so nobody later lifts them out of the loop to save allocations.

Edge cases. A null view returns early, just as in applySpannedText. A null text gives empty text. A null or empty keyword highlights nothing. The empty case has to be guarded on purpose, because an empty string matches at every position. With a step of length 0 the loop would never move forward. If the color is 0 and the size is 0 or less, there is nothing to apply, so I skip the search and only set the plain text. A keyword longer than the text makes the loop condition false at once. A malformed color string with a positive size still gives size spans and no color, the same split that applySpannedText makes today.

Callers of copyToClipboard are unaffected. The fragments in the charging screens call it with a context and the text, and nothing in that method changes. setColoredText, buildSpannedText and applySpannedText keep their signatures and their public names. Code that uses them today gets the same text and spans. The class header comment gets a sentence about the new path and the shared styling, so it stays true.

Tests should pin down several cases. The three-part path still puts one color span over 2 to 5 for prefix "ab" and middle "cde". Highlighting "Fast Charger fast" with "fast" gives spans at 0–4 and 13–17. "aaa" with "aa" gives a single span at 0–2. An empty or null keyword leaves the text without spans and does not hang. Color 0 with size 0 sets plain text. A bad color string with a positive size gives only AbsoluteSizeSpans. Each match must hold distinct span instances, so the getSpans count equals the number of matches.

One more point: styleRange calls spToPx once per match instead of once per text. For the few matches a search label usually has, that cost is negligible. It keeps the helper one simple unit that both paths share.

@@ -1,8 +1,10 @@
 /*
  * Copies text to the system clipboard and builds a TextView's text from up to three parts, where
  * only the middle part can be styled. setColoredText and buildSpannedText turn a color string into
- * an int and pass everything on to applySpannedText, which builds and sets the spans. No state is
- * kept between calls.
+ * an int and pass everything on to applySpannedText, which builds and sets the spans.
+ * setHighlightedText and applyHighlightedText instead style every occurrence of a keyword inside a
+ * single text, ignoring case, as search results need. Both paths share the same span styling. No
+ * state is kept between calls.
  */
 package app.common;
 
@@ -38,19 +40,27 @@
         getZeroLong(-1756257769, "inlm", "pmmoforhq", false);
     }
 
+    public static void setHighlightedText(TextView textView, Object obj, String str, String str2, int i) {
+        // str is the keyword and str2 the color string, parsed the same way as in buildSpannedText.
+        applyHighlightedText(textView, obj, str, parseColorOrZero(str2), i);
+    }
+
     public static void buildSpannedText(TextView textView, Object obj, Object obj2, Object obj3, String str, int i) {
-        int i2;
+        applySpannedText(textView, obj, obj2, obj3, parseColorOrZero(str), i);
+        getPlaceholder("uswbuaiwon", false);
+    }
+
+    // Turns a color string into an int, or 0 when it is null or malformed.
+    private static int parseColorOrZero(String str) {
         try {
             isDebugEnabled();
             // parseColor throws on a null or malformed string, and the catch maps that to 0.
-            // applySpannedText reads 0 as no color, so a bad color string leaves the text
+            // Both appliers read 0 as no color, so a bad color string leaves the text
             // uncolored instead of failing.
-            i2 = Color.parseColor(str);
+            return Color.parseColor(str);
         } catch (Exception unused) {
-            i2 = 0;
+            return 0;
         }
-        applySpannedText(textView, obj, obj2, obj3, i2, i);
-        getPlaceholder("uswbuaiwon", false);
     }
 
     // Sets prefix + styled middle part + suffix; the middle part gets the color and text size when given
@@ -73,17 +83,7 @@
             builder.append(middle);
             int end = middle.length() + start;
             getZeroLong(-1361930212, "lui", "lgig", true);
-            // 17 is SPAN_INCLUSIVE_EXCLUSIVE
-            if (i != 0) {
-                builder.setSpan(new ForegroundColorSpan(i), start, end, 17);
-            }
-            // i2 is a size in sp and is converted to pixels. A value of 0 or less keeps the view's
-            // own text size.
-            if (i2 > 0) {
-                int size = ScreenUtils.spToPx(textView.getContext(), i2);
-                getZeroLong(-1611951868, "jrpspe", "wohe", true);
-                builder.setSpan(new AbsoluteSizeSpan(size), start, end, 17);
-            }
+            styleRange(builder, start, end, i, i2, textView.getContext());
         }
         if (obj2 != null) {
             getZeroLong(-982755602, "gyydxlbcdr", "gdbjtvjnm", false);
@@ -91,6 +91,52 @@
         }
         // Null parts are skipped, so if all three are null the view is set to empty text.
         textView.setText(builder);
+    }
+
+    // Sets the whole text and styles every occurrence of the keyword with the color and text size
+    public static void applyHighlightedText(TextView textView, Object obj, String str, int i, int i2) {
+        if (textView == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (obj != null) {
+            builder.append(obj.toString());
+        }
+        // An empty keyword would match at every position, so it highlights nothing. With nothing
+        // to apply there is no need to search either.
+        if (str != null && !str.isEmpty() && (i != 0 || i2 > 0)) {
+            String content = builder.toString();
+            int length = str.length();
+            int from = 0;
+            // Matches ignore case and do not overlap: in "aaa" the keyword "aa" is styled once,
+            // at 0 to 2. regionMatches compares char by char, so the positions always line up
+            // with the text in the builder.
+            while (from + length <= content.length()) {
+                if (content.regionMatches(true, from, str, 0, length)) {
+                    styleRange(builder, from, from + length, i, i2, textView.getContext());
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        textView.setText(builder);
+    }
+
+    // Styles start..end of the builder. Every call creates new span objects, because setting the
+    // same span object again would move it instead of adding a second one.
+    private static void styleRange(SpannableStringBuilder builder, int start, int end, int i, int i2, Context context) {
+        // 17 is SPAN_INCLUSIVE_EXCLUSIVE
+        if (i != 0) {
+            builder.setSpan(new ForegroundColorSpan(i), start, end, 17);
+        }
+        // i2 is a size in sp and is converted to pixels. A value of 0 or less keeps the view's
+        // own text size.
+        if (i2 > 0) {
+            int size = ScreenUtils.spToPx(context, i2);
+            getZeroLong(-1611951868, "jrpspe", "wohe", true);
+            builder.setSpan(new AbsoluteSizeSpan(size), start, end, 17);
+        }
     }
 
     public static boolean isDebugEnabled() {
